Tapping the edit icon on a pickup consignment row gives no trace of what happened. A row that has already left the list still sends position -1 to the edit screen. A context that is not the landing activity fails with a bare cast error. The tap should be logged with the row's position and numbers, and these two bad cases should be reported with a clear log message and skipped instead of passed on or crashing.

When the edit icon is tapped, loadEditDetailScreen reads getAdapterPosition and puts it straight into the bundle under PICKUP_ADD_CONSIGNMENT_ITEM_CLICKED_POSITION. It then casts context to MainLandingActivity twice to switch fragments. Nothing is logged. When the tap lands on a row that RecyclerView has already detached, the value is RecyclerView.NO_POSITION, which is -1, and the edit fragment gets -1 with no warning. It probably indexes the consignment list with it and fails far from the real cause. If the adapter is ever built with a context that is not MainLandingActivity, the cast throws a ClassCastException. Nothing records which row or which consignment was involved.

I want a debug line on every normal open, with the position, the list size and the row's eBooking and reference numbers. The two failure modes should each get an explicit check and a logged reason, and then return. One option is to log around the existing calls and let the -1 or the cast failure go through. That still leaves the edit screen opened with an index it cannot use, or a crash from a tap, so a diagnostic message alone does not help much. I would rather stop at the point where the problem is known. Reading getAdapterPosition once into a local also keeps the logged value and the bundled value the same.

This needs android.util.Log and a TAG constant on the adapter, which the holder can reach because it is nested inside the adapter. It can also read pickupConsignmentList to look up the tapped consignment, and it does that only after the NO_POSITION check. The comment that describes the -1 case becomes false once -1 no longer reaches the bundle, so I rewrite it. The only caller builds the adapter with its activity, which is probably MainLandingActivity, so the normal path still opens the same fragment with the same tag and "ADD" argument. The context check also covers null, and the log names the class it actually got.

For example, tapping the third row of a five-item list today puts 2 into the bundle and logs nothing. After the change it still puts 2 and logs "Opening edit screen for position 2 of 5" followed by that consignment's numbers. Tapping a row mid-removal today puts -1 into the bundle and opens the edit screen. After the change it logs a warning that the row has no adapter position, and no fragment is switched.

A test should check three things. A valid position still switches to EditPickupConsignmentDetailsFragment with that position in its arguments. NO_POSITION results in no fragment transaction. A plain non-activity Context logs an error and returns instead of throwing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class PickUpAddConsignmentItemAdapter extends
         RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "PickUpAddConsignmentAdp";
 
     private Context context;
     /**
@@ -130,12 +133,27 @@
 
 
         private void loadEditDetailScreen() {
+            // getAdapterPosition is the row's current index in pickupConsignmentList, e.g. tapping
+            // the third row passes 2; a row that has left the adapter reports
+            // RecyclerView.NO_POSITION (-1) and is logged and skipped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Edit tapped on a row with no adapter position; not opening edit screen");
+                return;
+            }
+            if (!(context instanceof MainLandingActivity)) {
+                Log.e(TAG, "Cannot open edit screen for position " + position + ": context is "
+                        + (context == null ? "null" : context.getClass().getName())
+                        + ", not MainLandingActivity");
+                return;
+            }
+            PickupConsignment pickupConsignment = pickupConsignmentList.get(position);
+            Log.d(TAG, "Opening edit screen for position " + position + " of " + pickupConsignmentList.size()
+                    + ", eBooking number " + pickupConsignment.getEbooking_number()
+                    + ", reference number " + pickupConsignment.getReference_number());
             EditPickupConsignmentDetailsFragment editPickupConsignmentDetailsFragment = EditPickupConsignmentDetailsFragment.newInstance();
             Bundle bundle = new Bundle();
-            // getAdapterPosition is the row's current index in pickupConsignmentList, e.g. tapping
-            // the third row passes 2; it is RecyclerView.NO_POSITION (-1) if the row has left the
-            // adapter.
-            bundle.putInt("PICKUP_ADD_CONSIGNMENT_ITEM_CLICKED_POSITION", getAdapterPosition());
+            bundle.putInt("PICKUP_ADD_CONSIGNMENT_ITEM_CLICKED_POSITION", position);
             editPickupConsignmentDetailsFragment.setArguments(bundle);
             ((MainLandingActivity) context).switchFragment(((MainLandingActivity) context).getSupportFragmentManager(), editPickupConsignmentDetailsFragment, context.getString(R.string.fragment_edit_details_pickup_tag), "ADD");
         }
